The report tests never look at the third data row of the three-row sheet, or at the start of each sheet in the 130000-row split. A formatting slip on the last row, or a sheet whose data begins one row off, would go unnoticed. Both should be pinned down.

The first test builds three rows and checks the first two with `fila(hoja, 3)` and `fila(hoja, 4)`. The third row, "c", is only touched indirectly, through the fill colours of A6 and C6 and through the total formulas that name rows 4 to 6. Nothing checks its text. Its values follow from what the test already asserts. `true` prints "Sí", the float 3.5f prints with two decimals as "3.50", the double 0.75 prints as "0.75", and a null date and null child leave no cells, as they do for "b". So `fila(hoja, 5)` should read "c|Sí|3|30|3.50|0.75".

The split test checks only the far end of each sheet: the value at row index 65000, and the "Total" label at 65001 on the second sheet. It never checks where each sheet begins. The procesar call has a null title and row 1, so the headers go in the first row, index 0, and data starts at index 1. The existing comment says the second sheet's data also starts at row 2, which means its first row should repeat the headers. The first sheet holds 65000 at index 65000, and the second holds 130000 at the same index. So the "entero" value probably counts up with the row: 1 at index 1 on the first sheet, and 65001 at index 1 on the second. The test also asserts 2 as the return of procesar, but never checks that the closed workbook really holds two sheets. `getNumberOfSheets` on the jxl `Workbook` covers that.

I keep all of this as extra assertions inside the two existing tests rather than adding new tests. Each check reuses the report those tests already build, and the split test is the expensive one to repeat. I read the header rows with the existing `fila` helper, so "T|N" is compared the same way the first test compares "T|M|E|L|R|D|F|H". No existing assertion is loosened or removed.

If the headers were not repeated on the continuation sheet, or the second sheet restarted its count, the new checks would fail. The checks for row index 1 tell an off-by-one start apart from a wrong end, which the present assertions at index 65000 cannot do alone.

@@ -65,6 +65,8 @@
         assertEquals("a|Sí|1|10|1.50|0.25|02/01/2026|h", fila(hoja, 3));
         // false prints an empty cell, and the null date and child leave no cells after "0.50".
         assertEquals("b||2|20|2.50|0.50", fila(hoja, 4));
+        // The last data row, like the second, has a null date and child; true again prints "Sí".
+        assertEquals("c|Sí|3|30|3.50|0.75", fila(hoja, 5));
         assertEquals(Color.GREEN, fondo(hoja.getCell(0, 3)));
         assertEquals(Color.RED, fondo(hoja.getCell(0, 4)));
         assertNotEquals(Color.GREEN, fondo(hoja.getCell(0, 5)));
@@ -120,9 +122,16 @@
         assertTrue(total, total.startsWith("SUM(") && total.contains("1 Reporte!B2:1 Reporte!B65001")
                 && total.contains("2 Cont. 1!B2:2 Cont. 1!B65001"));
         Workbook libro = Lectura.leer(reporte.cerrar());
+        assertEquals(2, libro.getNumberOfSheets());
         assertEquals("1 Reporte", libro.getSheet(0).getName());
+        // Without a title, row 1 of each sheet holds the headers and row 2 the first data row.
+        assertEquals("T|N", fila(libro.getSheet(0), 0));
+        assertEquals("1", libro.getSheet(0).getCell(1, 1).getContents());
         assertEquals("65000", libro.getSheet(0).getCell(1, 65000).getContents());
         assertEquals("2 Cont. 1", libro.getSheet(1).getName());
+        // The second sheet repeats the headers and picks up the count where the first sheet ended.
+        assertEquals("T|N", fila(libro.getSheet(1), 0));
+        assertEquals("65001", libro.getSheet(1).getCell(1, 1).getContents());
         // The second sheet's data also starts at row 2, so its last value, 130000, sits in the
         // same row as the first sheet's 65000, and the total follows in row 65002.
         assertEquals("130000", libro.getSheet(1).getCell(1, 65000).getContents());
